Search results don't always arrive complete, and the video list handles the gaps badly. A missing upload time or view count shows the word "null" in the info line. A missing thumbnail url crashes the bind, and so does an empty one. A result without an id can still be played, shared as a link ending in "null", or saved as a favorite that can never be opened again.

Rows built from incomplete results should show only the information that is present. They should not crash. The play, share and save actions should do nothing for an item that has no id.

The adapter trusts every field of a VideoItem. In onBindViewHolder the info line is built by plain string concatenation of the channel title, the upload time and the view count. The description only replaces that line when the channel title is exactly null. Java turns any null in that concatenation into the text "null". An item with channel "Chan", no upload time and a view count of "1200" shows "Chan null 1200 views" today. With no view count it ends in "null views". An empty channel title is not treated as missing either, so the row shows " 5 days ago 1200 views" with a leading blank instead of the description.

The thumbnail is worse. The thumbnail url is computed as video.getThumbUrl().replace(...) with no check, so a null thumbnail url throws a NullPointerException inside onBindViewHolder. That takes the whole list down. An empty or blank url survives the replace, but Picasso's load(String) rejects an empty path with an IllegalArgumentException, so the crash only moves one line down.

The id is the third gap. The row stores video.getUrl() through setUrl and reads it back from urlText. A null id ends up as an empty string there. The play handler still passes that empty string to activity.openVideo as long as the context check passes. shareVideo concatenates getUrl() straight after "watch?v=", so a null id shares a link ending in "watch?v=null". The dialog's first item hands the item to repository.saveAllVideoData with no id at all. A favorite stored that way probably can't be opened again, because opening a video always goes through that id. The chooser title has the same null problem: "Share on " plus a null title reads "Share on null".

I want one definition of "missing" and I want it applied everywhere. A small private static helper, isMissing, treats null and whitespace-only values as missing. It takes an Object because I only know getUploadTime and getViewCount from the concatenation they appear in. They may well be numbers rather than strings, and an Object parameter accepts either through boxing and toString. A view count of 0 is present, so "0 views" still shows, which is correct.

For the info line I'm moving the formatting into a second helper, buildInfoLine, which the bind calls once. The current two-step approach sets the line and then overwrites it when the channel is null. That only works for one field, and adding the other checks inline would bury the bind. The helper keeps the existing shape. When the channel title is present it builds "<channel> <uploadTime> <viewCount> views" and skips the upload time or the count, with its " views" suffix, when they are missing. When the channel title is missing it returns the description. When both are missing it returns an empty string, which looks the same as the current setInfo(null) on a TextView. With the example above, "Chan", null, "1200" becomes "Chan 1200 views". A complete item gives exactly the same text as before. The comment above the call describes the old rule, so I'm rewriting it to match.

For the thumbnail, the simple fix would be to wrap the Picasso call in an if and skip it. That is wrong in a RecyclerView. A recycled holder keeps the previous row's image, and a load still in flight for the old row would land on the new one. Picasso documents that loading a null path starts no request but still cancels the target's pending request and sets the placeholder. With no placeholder configured, that clears the image view. So when the url is missing I pass null to load, and the recycled view ends up in a clean state. I write it as a conditional on a String-typed expression so the compiler picks load(String) and not one of the other overloads. The thumbUrl variable itself falls back to an empty string rather than null. It is also captured for activity.openVideo, and I don't want to hand that method a null it never received before.

For playing, the guard is on the videoUrl string read back from the holder, since that is what goes to openVideo. The ThirdMainActivity context check stays as it is; I only add the id condition and extend the comment to say that a tap on a row without an id does nothing. I considered disabling the options button or the play area for such rows. But that would mean toggling view state in the holder, where every rebind has to undo it, and the handlers would still need the check anyway.

shareVideo is public, so it gets its own check rather than relying on the dialog. With a missing id it returns before building the intent, so no chooser opens for a link that can't work. A present id builds the same link as before. The chooser title uses "Share" alone when the title is missing, and stays "Share on <title>" otherwise. The dialog keeps both items and their order, so the which indices 0 and 1 keep their meaning. Inside the which==0 branch, saveAllVideoData only runs when the item has an id. The share branch still calls shareVideo and dismisses, and shareVideo itself now does nothing for such an item. I'm updating the method's javadoc, which currently says item 0 always saves, to state both conditions.

Some things stay as they are on purpose. The dialog title still comes from video.getTitle(); AlertDialog shows no title for null, which is harmless. The title TextView still gets setTitle with whatever is there. The static appContext dependency described in the file header is a separate issue and is not part of this change.

The edge cases I want covered are these. Whitespace-only strings count as missing, so a thumbnail url of "  " no longer reaches Picasso's empty-path check. An empty channel title now falls through to the description, which changes the display of those rows from a line starting with a blank to the description. That is the point, but it is a visible difference. Numeric fields never count as missing, so only null or blank string values are dropped. The caller in ThirdMainActivity only constructs the adapter with a list and itself, and nothing about the constructor or public methods changes, so it is unaffected.

A test should pin down the info line for a full item (unchanged text), an item missing only the upload time, one missing only the view count, one with an empty channel title and a description, and one with neither. It should check that binding an item with a null or blank thumbnail url doesn't throw. It should check that shareVideo starts no activity for an item with a null or blank url and that the chooser title falls back for a null title. Finally, it should check that choosing the first dialog item for an item without an id never reaches saveAllVideoData.

@@ -65,13 +65,18 @@
     public void shareVideo(VideoItem video) {
 
         // The item's url field is appended after "watch?v=" as the id of the shared link, e.g. a
-        // getUrl() of "abc" ends the link with "watch?v=abc".
+        // getUrl() of "abc" ends the link with "watch?v=abc". An item without an id has nothing
+        // to link to, so no chooser is started for it.
+        if (isMissing(video.getUrl())) {
+            return;
+        }
         String videoUrl = "https://www.youtube.com/watch?v="+video.getUrl();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
-        appContext.startActivity(Intent.createChooser(shareIntent, "Share on "+video.getTitle()));
+        appContext.startActivity(Intent.createChooser(shareIntent,
+                isMissing(video.getTitle()) ? "Share" : "Share on "+video.getTitle()));
     }
 
     @Override
@@ -87,23 +92,23 @@
         h.setTitle(video.getTitle());
         h.setUrl(video.getUrl());
         h.setDuration(video.getDuration());
-        // Builds "<channel> <uploadTime> <viewCount> views". When the channel title is null, the
-        // description replaces the whole line, so items without channel data show their
-        // description.
-        h.setInfo(video.getChannelTitle() + " " +video.getUploadTime() +" " +video.getViewCount() +" views");
-        if(video.getChannelTitle()==null) {
-            h.setInfo(video.getDescription());
-        }
+        // Builds "<channel> <uploadTime> <viewCount> views", leaving out the upload time and the
+        // view count when they are missing. When the channel title is missing, the description
+        // replaces the whole line, and a row with neither shows an empty line.
+        h.setInfo(buildInfoLine(video));
 
         // Read back from the holder after binding, so the play callback gets the strings on
         // display, including the description when it replaced the info line.
         final String title = h.titleText.getText().toString();
         final String videoUrl = h.urlText.getText().toString();
-        final String thumbUrl = video.getThumbUrl().replace("hqdefault.", "mqdefault.");
+        final String rawThumbUrl = video.getThumbUrl();
+        final String thumbUrl = isMissing(rawThumbUrl) ? "" : rawThumbUrl.replace("hqdefault.", "mqdefault.");
         final String duration = h.durationText.getText().toString();
         final String info = h.infoText.getText().toString();
 
-        Picasso.with(appContext).load(thumbUrl).fit().into(h.thumbnail);
+        // A missing thumbnail loads a null path, which cancels any pending load for the recycled
+        // view and clears its image instead of failing on an empty path.
+        Picasso.with(appContext).load(isMissing(thumbUrl) ? null : thumbUrl).fit().into(h.thumbnail);
 
         h.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +122,8 @@
             public void onClick(View v) {
 
                 // The row opens the video only when the context the holders were inflated in is a
-                // ThirdMainActivity; otherwise the tap does nothing.
-                if(appContext instanceof ThirdMainActivity){
+                // ThirdMainActivity and the row has a video id; otherwise the tap does nothing.
+                if(appContext instanceof ThirdMainActivity && !isMissing(videoUrl)){
                     activity.openVideo(videoUrl, title, info, thumbUrl, duration);
                 }
 
@@ -134,8 +139,8 @@
 
     /**
      * Builds a two-item list dialog titled with the video's title. Item 0 saves the video through
-     * the repository into the held Realm, and item 1 starts a share chooser and dismisses the
-     * dialog.
+     * the repository into the held Realm when it has an id, and item 1 starts a share chooser
+     * (none for an item without an id) and dismisses the dialog.
      */
     private void showOptionsDialog(final VideoItem video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext, R.style.AlertDialogCustom);
@@ -154,8 +159,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                if(which==0){
-
-                   repository.saveAllVideoData(realm, video);
+                   // An item without an id could never be opened again from the favorites, so
+                   // it is not stored.
+                   if (!isMissing(video.getUrl())) {
+                       repository.saveAllVideoData(realm, video);
+                   }
                }
                if (which == 1){
                    shareVideo(video);
@@ -188,4 +196,29 @@
     public void showOptions(VideoItem video) {
         showOptionsDialog(video);
     }
+
+    /**
+     * True when a field of a search result is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the channel title, upload time and view count that are present; without a channel
+     * title the description, or an empty line when that is missing too, is used instead.
+     */
+    private static String buildInfoLine(VideoItem video) {
+        if (isMissing(video.getChannelTitle())) {
+            return isMissing(video.getDescription()) ? "" : String.valueOf(video.getDescription());
+        }
+        StringBuilder info = new StringBuilder(String.valueOf(video.getChannelTitle()));
+        if (!isMissing(video.getUploadTime())) {
+            info.append(" ").append(video.getUploadTime());
+        }
+        if (!isMissing(video.getViewCount())) {
+            info.append(" ").append(video.getViewCount()).append(" views");
+        }
+        return info.toString();
+    }
 }
